In edit mode, a profile field the user may not change still looks editable: it keeps the blue title and the arrow. If its read-only flag is missing, it even keeps the white background, yet it ignores taps. Its text also can't be taken with a long press, although that works in view mode.

Fields that can't be changed in edit mode should look locked: grey background, grey title, no arrow. A missing flag counts as locked. Long press should forward their text, and taps should still do nothing. The required marker, the warning, view mode and editable rows stay as they are.

The row currently styles itself from `isEdit` first and looks at `isReadOnly` only for two details inside the edit branch. In that branch the title always becomes `textBlue` and `ivArrow` is always made visible, whatever the entity says. Only `lnRoot.isEnabled` and the background depend on `isReadOnly`, and each uses its own comparison.

Those two comparisons disagree when the flag is null. The enabled state uses `entity.isReadOnly == false`, so null disables the row. The background uses `entity.isReadOnly == true`, so null falls through to white. The existing comment even describes this. A user then sees a white row with a blue title and an arrow, which is exactly what an editable row looks like, but a tap on it has no effect.

The long press has a separate cause, and it is blocked twice. The listener forwards the content only under `!isEdit`, so nothing is forwarded in edit mode. Even without that condition, a disabled view on Android doesn't dispatch clicks or long clicks, so a read-only row would never reach its listener. Both the condition and the disabled state have to change. Fixing only one of them would leave the long press dead.

What is missing is a third state. The code thinks in terms of edit and view, while the rows really come in three kinds: view mode, edit mode with a field the user can't change, and edit mode with a field the user can. I want to name those three in a private enum, `RowMode`, and let each value carry its title color, its background color and whether it has an arrow. A small function, `resolveRowMode`, derives the value from `isEdit` and the entity, and this becomes the only place where `isReadOnly` is compared.

The smaller alternative is to add more conditions to the existing edit branch: hide the arrow if read-only, pick another title color if read-only, and so on. That would repeat the same test for the title, the background, the arrow, `processWarning` and both listeners. The null mismatch comes from writing the same question twice in slightly different ways, so more copies would invite the same mistake. With the enum, `bindData` reads the appearance from one value and the two branches collapse into one sequence.

For null I choose locked rather than editable. Today null already makes the row inert, so locked keeps what the row does on a tap and corrects only how it looks. Treating null as editable would let users open fields that they can't open now, and nothing here justifies that. So `resolveRowMode` returns `EDITABLE` only for an explicit false.

Take a bind with `isEdit` true, `isReadOnly` true, `isRequire` true and no custom config. Under the present lines the marker is visible, the title is `textBlue`, the background is `R.color.background`, the arrow is visible, the warning margin is 0 and the row is disabled. Under the new lines the mode is `LOCKED`: the marker is still visible and the background is the same, but the title is `textGray`, the arrow is gone, the margin is `_16sdp`, and a long press hands the text of `tvContent` to `longClickConsumer`. With `isReadOnly` null instead, the present background is white and the new one is `R.color.background`; everything else matches the first case.

`processWarning` has to follow, because it sets the title color again when there is no warning. If it kept choosing by `isEdit`, it would paint a locked title blue right after `bindData` had made it grey. I therefore pass it the mode instead of `isEdit`, and it uses the mode's title color. A `selfService_Status` of 2 still wins, so a locked field with a warning keeps its orange title and its icon.

The end margin of the warning icon currently depends on reading `ivArrow.visibility` back from the view. Since the mode already says whether there is an arrow, `processWarning` can ask it directly, and the `ivArrow` parameter goes away. The result for view mode and editable rows is the same as before: `_16sdp` without an arrow and 0 with one. Locked rows now get the `_16sdp` margin, because the arrow no longer takes up that space.

The listeners need some care because `isEdit` is a public `var`. Both listeners currently read it at the moment of the press, not at bind time. If I captured the mode in `bindData`, a change to `isEdit` without a new bind would no longer be noticed. So both listeners call `resolveRowMode(entity)` when they fire. The tap forwards the entity only for `EDITABLE`, and the long press forwards the text for the other two modes.

Every row now has `isEnabled` set to true, which puts the tap condition in charge of blocking locked rows. That condition matters more than it did, because the long press listener returns false, so releasing the finger after a long press can still count as a click. On a locked row that click reaches the listener and is ignored there, as already happens in view mode. The assignment must stay explicit so that no bind relies on the state a row had before.

Enabling locked rows has two side effects. A tap on one may now play the system click sound, as in view mode, and accessibility services will no longer announce the row as disabled. I accept both, since the long press can't work on a disabled view and the row then behaves like any other row that is only for reading. `longClickConsumer` can now also fire while `isEdit` is true, so whatever the adapter assigns to it probably just needs the string, but that should be checked.

The constructor and the two consumer properties keep their names and types, so `ProfileItemDetailAdapter` can go on creating the holder from the inflated `item_profile_field` and `isEdit`. The comments on both consumers do need new wording, because "in edit mode" and "outside edit mode" no longer describe when they are called. The file header and the margin example have the same problem.

A test should bind one holder with `isEdit` true and `isReadOnly` set to true, null and false in turn, and check the title color, the background, the arrow and which consumer a tap or a long press reaches. True and null must give the same results. It should then bind a locked entity directly after an editable one on the same holder, and the reverse, to show that nothing is left over from the previous bind. One more case with `selfService_Status` 2 on a locked field should confirm the orange title and the `_16sdp` margin, and a view mode case should pin down that the required marker stays hidden there.

@@ -1,10 +1,11 @@
 /*
- * Binds one profile field row. It shows the field's caption and value and styles the row for edit
- * or view mode. bindData sets the title, content, required marker, background, enabled state and
- * arrow visibility from isEdit and the entity's flags, then hands off to processWarning.
+ * Binds one profile field row. It shows the field's caption and value and styles the row by its
+ * RowMode: view mode, or edit mode with a field that is either locked or editable. bindData sets
+ * the title, content, required marker, background and arrow visibility from that mode and the
+ * entity's flags, then hands off to processWarning.
  * processWarning can turn the title orange and show a warning icon based on the entity's JSON
- * custom config. Taps forward the entity only in edit mode, and long presses forward the shown
- * text only outside it. Exceptions while binding go to MISACommon.handleException.
+ * custom config. Taps forward the entity only from editable rows, and long presses forward the
+ * shown text only from the others. Exceptions while binding go to MISACommon.handleException.
  */
 package com.cyretro.amis.screen.main.applist.profile.adapter.viewholder
 
@@ -27,25 +28,48 @@
 class ProfileItemListViewHolder(itemView: View, var isEdit: Boolean) :
     BaseViewHolder<GroupFieldConfig>(itemView) {
     /**
-     * Receives the bound entity when the row is tapped in edit mode; while null, taps do nothing.
+     * Receives the bound entity when an editable row is tapped; while null, taps do nothing.
      */
     var consumer: ((GroupFieldConfig) -> Unit)? = null
     /**
-     * Receives the content text shown at the moment of a long press outside edit mode.
+     * Receives the content text shown at the moment of a long press, in view mode and, for fields
+     * the user may not change, in edit mode too.
      */
     var longClickConsumer: ((String) -> Unit)? = null
     private val context: Context
         get() = itemView.context
 
     /**
-     * Runs last in bindData because it reads ivArrow's visibility, which bindData sets just
-     * before, and because its title color replaces the one bindData applied.
+     * What a row looks like. The title color applies only while the field has no warning.
+     */
+    private enum class RowMode(val titleColor: Int, val backgroundColor: Int, val hasArrow: Boolean) {
+        VIEW(R.color.textGray, R.color.white, false),
+
+        // Edit mode, but the user may not change this field.
+        LOCKED(R.color.textGray, R.color.background, false),
+        EDITABLE(R.color.textBlue, R.color.white, true)
+    }
+
+    /**
+     * In edit mode only an explicit false in isReadOnly makes the row editable; null counts as
+     * locked.
+     */
+    private fun resolveRowMode(entity: GroupFieldConfig): RowMode {
+        return when {
+            !isEdit -> RowMode.VIEW
+            entity.isReadOnly == false -> RowMode.EDITABLE
+            else -> RowMode.LOCKED
+        }
+    }
+
+    /**
+     * Runs after bindData has styled the row, because its title color replaces the one bindData
+     * applied.
      */
     private fun processWarning(entity: GroupFieldConfig,
                                tvTitle: TextView?,
                                ivWarning: AppCompatImageView?,
-                               isEdit: Boolean,
-                               ivArrow: AppCompatImageView) {
+                               rowMode: RowMode) {
         try {
             // customConfig holds JSON text; when it is null, no parsing happens and the row takes
             // the non-warning branch.
@@ -62,22 +86,17 @@
                 )
                 ivWarning?.visible()
             } else {
-                // Repeats the colors bindData already chose, so without a warning the title looks
+                // Repeats the color bindData already chose, so without a warning the title looks
                 // the same as before this call.
-                if (isEdit) {
-                    tvTitle?.setTextColor(ContextCompat.getColor(context, R.color.textBlue))
-                } else {
-                    tvTitle?.setTextColor(ContextCompat.getColor(context, R.color.textGray))
-
-                }
+                tvTitle?.setTextColor(ContextCompat.getColor(context, rowMode.titleColor))
                 ivWarning?.gone()
             }
 
             // A missing warning icon fails this cast and is handled below
             val params = ivWarning?.layoutParams as LinearLayout.LayoutParams
-            // Example: in view mode the arrow is gone, so the icon gets a _16sdp end margin; in
-            // edit mode the arrow is visible and the margin is 0.
-            if (ivArrow.visibility == View.GONE) {
+            // Example: view mode and locked rows have no arrow, so the icon gets a _16sdp end
+            // margin; editable rows show the arrow and the margin is 0.
+            if (!rowMode.hasArrow) {
                 params.marginEnd =  context.resources.getDimensionPixelOffset(R.dimen._16sdp)
             } else {
                 params.marginEnd = 0
@@ -98,7 +117,8 @@
             // Returning false leaves the long press unconsumed, and the listener is replaced on
             // every bind.
             itemView.findViewById<LinearLayout>(R.id.lnRoot).setOnLongClickListener {
-                if (!isEdit) {
+                // Resolved at press time, because isEdit can change after the row was bound.
+                if (resolveRowMode(entity) != RowMode.EDITABLE) {
                     // Reads tvContent at press time, so it yields whatever text the row currently
                     // shows.
                     longClickConsumer?.invoke(itemView.findViewById<TextView>(R.id.tvContent).text.toString())
@@ -112,40 +132,27 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tvContent).text = entity.valueText.toString()
             }
-            if (isEdit) {
-                // A null isRequire counts as not required and hides the marker.
-                itemView.findViewById<TextView>(R.id.tvRequire).visibility =
-                    if (entity.isRequire == true) View.VISIBLE else View.GONE
-                itemView.findViewById<TextView>(R.id.tvTitle)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.textBlue))
-                // A null isReadOnly also disables the row, but the background then stays white,
-                // because only true selects the grey background.
-                itemView.findViewById<LinearLayout>(R.id.lnRoot).isEnabled = entity.isReadOnly == false
-                if (entity.isReadOnly == true) {
-                    itemView.findViewById<LinearLayout>(R.id.lnRoot)
-                        .setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.background))
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.lnRoot)
-                        .setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-                }
-
+            val rowMode = resolveRowMode(entity)
+            // A null isRequire counts as not required and hides the marker.
+            itemView.findViewById<TextView>(R.id.tvRequire).visibility =
+                if (rowMode != RowMode.VIEW && entity.isRequire == true) View.VISIBLE else View.GONE
+            val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+            tvTitle.setTextColor(ContextCompat.getColor(context, rowMode.titleColor))
+            // Enabled in every mode, because a disabled row gets no long clicks; taps on rows that
+            // are not editable are ignored below.
+            itemView.findViewById<LinearLayout>(R.id.lnRoot).isEnabled = true
+            itemView.findViewById<LinearLayout>(R.id.lnRoot)
+                .setBackgroundColor(ContextCompat.getColor(context, rowMode.backgroundColor))
+            if (rowMode.hasArrow) {
                 itemView.findViewById<AppCompatImageView>(R.id.ivArrow).visible()
             } else {
-                itemView.findViewById<TextView>(R.id.tvRequire).gone()
-                itemView.findViewById<TextView>(R.id.tvTitle)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.textGray))
-                // Stays enabled so the row still gets long clicks; taps are ignored below.
-                itemView.findViewById<LinearLayout>(R.id.lnRoot).isEnabled = true
-                itemView.findViewById<LinearLayout>(R.id.lnRoot)
-                    .setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
                 itemView.findViewById<AppCompatImageView>(R.id.ivArrow).gone()
             }
-            val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
             val ivWarning = itemView.findViewById<AppCompatImageView>(R.id.ivWarning)
-            processWarning(entity,tvTitle,ivWarning, isEdit,itemView.findViewById<AppCompatImageView>(R.id.ivArrow) )
+            processWarning(entity, tvTitle, ivWarning, rowMode)
             // Set on every bind, so a recycled row always forwards the entity it currently shows.
             itemView.findViewById<LinearLayout>(R.id.lnRoot).onClick {
-                if (isEdit) {
+                if (resolveRowMode(entity) == RowMode.EDITABLE) {
                     consumer?.invoke(entity)
                 }
             }
